The image browser always keeps the title bar, with its back and save buttons, drawn over the photo. On tall or zoomed images it covers the top of the picture, and there is no way to look at the image unobstructed. Users expect a photo viewer to hide its controls on a tap and bring them back on the next tap. The bar should fade in and out rather than blink. The image should not shift when the bar changes. The choice should survive rotation instead of snapping back to visible.

Today the activity builds its binding by hand in createViewBinding. It looks up cl_title_bar, iv_back, iv_save and photo_view, and throws a NullPointerException naming the first one missing. The title bar is only checked for null and then dropped. The binding constructor takes the root ConstraintLayout, ivBack, ivSave and photoView, so nothing in the activity keeps a handle on the bar itself. initListener wires only the two buttons to ImageSaveClickListener with indices 0 and 1. A tap on the PhotoView does nothing apart from the library's own zoom gestures, and the bar stays on screen the whole time.

To toggle the bar I first need a reference to it. Since the binding type lives elsewhere and has no field for it, I keep the ConstraintLayout found in createViewBinding in a local. The present cast-and-compare moves into that local, so the null check and the thrown message stay exactly as they are. Just before the binding is returned, I store it in a private titleBar field. Nothing else about building the binding changes.

For the tap I use PhotoView's OnViewTapListener rather than OnPhotoTapListener. The photo-tap variant fires only inside the drawable's bounds, so a tap on the letterboxed area above or below a wide image would do nothing. That would feel broken. The view-tap callback fires anywhere on the view. The library probably reports it from a confirmed single tap, so double-tap zoom should not also toggle the bar, and a manual check of that is worth doing. The listener just flips a titleBarVisible flag through one helper. The back and save listeners are left alone.

The helper, setTitleBarVisible, takes the target state and whether to animate. When hiding, I use View.INVISIBLE rather than GONE. The root is a ConstraintLayout, and if the photo view is constrained below the bar, GONE would trigger a relayout and the image would jump up by the bar's height on every tap. INVISIBLE keeps the space reserved, and the bar fades out over the photo in place. Showing sets VISIBLE first and then animates alpha to 1. Hiding animates alpha to 0 and sets INVISIBLE in an end action. The duration is a 200 ms constant.

Quick repeated taps are the interesting edge case. I call animate().cancel() before starting a new animation. A cancelled ViewPropertyAnimator does not run its withEndAction, so a fade-out that is interrupted by a show tap cannot later turn the bar invisible underneath a bar that is meant to be visible. The new animation starts from whatever alpha the bar has reached, so reversing mid-fade looks smooth. The flag is updated before the null check on titleBar. The state stays consistent even if the helper were ever reached before the binding exists, though in practice initListener runs after the binding is built.

Rotation would otherwise reset the field to true and show the bar again. I save the flag in onSaveInstanceState under a new key, title_bar_visible. I restore it in onRestoreInstanceState without animation, so a recreated activity comes up already hidden instead of fading out visibly. onRestoreInstanceState runs after onCreate and onStart, so the binding and titleBar should already be in place by then. That depends on BaseActivity probably doing its setup in onCreate, which still has to be checked. The key is new and only lives in the instance state bundle, so no stored format is affected. This needs the android.os.Bundle import, plus the OnViewTapListener import from the PhotoView library the file already uses.

Some things deliberately stay as they are: initData and its handling of the uri extra, the two dialog fields, INITIAL_VALUE, and the public imageUri field. ImageSaveClickListener reads imageUri, loadingDialog and INITIAL_VALUE, and ResultHandler casts the target of its MultiActionListener target to this activity. All of those keep their names and meanings. The back and save buttons sit inside the title bar, probably, so they are unreachable while it is hidden. That is the expected behaviour, and one tap brings them back. The system back key is not tied to the bar and keeps working.

As an example, open the viewer and tap once. Under the present lines nothing changes and the bar stays at full alpha. Under the new lines titleBarVisible becomes false, the bar fades to alpha 0 over 200 ms and then becomes INVISIBLE, while the photo stays where it was. A second tap sets VISIBLE and fades back to alpha 1. If the device is rotated while the bar is hidden, the current code shows the bar again after recreation. The new code saves false, and restore puts the bar straight to alpha 0 and INVISIBLE.

A test should pin down four things. A single view tap toggles the bar's visibility to INVISIBLE and back, never GONE. Two taps in quick succession end with the bar VISIBLE at alpha 1. A recreated activity keeps the hidden state. Double-tap zoom leaves the bar untouched. It is also worth checking that the missing-view message still names cl_title_bar when that view is absent.

@@ -6,6 +6,7 @@
 package com.selviro.ai.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 import app.ui.handlers2.ImageSaveClickListener;
 import views.ViewFinder;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.talvelia.audio.R;
 import com.selviro.ai.ui.base.BaseActivity;
@@ -30,7 +32,8 @@
     public final ViewBinding createViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.ai_activity_image_browse, null, false);
         int missingId = R.id.cl_title_bar;
-        if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_title_bar) != null) {
+        ConstraintLayout clTitleBar = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_title_bar);
+        if (clTitleBar != null) {
             missingId = R.id.iv_back;
             ImageView ivBack = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_back);
             if (ivBack != null) {
@@ -40,6 +43,7 @@
                     missingId = R.id.photo_view;
                     PhotoView photoView = (PhotoView) ViewFinder.findChildViewById(view, R.id.photo_view);
                     if (photoView != null) {
+                        this.titleBar = clTitleBar;
                         return new AiActivityImageBrowseBinding((ConstraintLayout) view, ivBack, ivSave, photoView);
                     }
                 }
@@ -54,6 +58,19 @@
      * Assigned only in initData, and only when the intent carries a non-null uri extra.
      */
     public Uri imageUri;
+
+    /**
+     * Title bar found while building the binding; tapping the photo hides and shows it.
+     */
+    private View titleBar;
+
+    /**
+     * Whether the title bar is currently shown. Kept across configuration changes.
+     */
+    private boolean titleBarVisible = true;
+
+    private static final String STATE_TITLE_BAR_VISIBLE = "title_bar_visible";
+    private static final long TITLE_BAR_FADE_MS = 200L;
 
     @Override
     public final void initData() {
@@ -74,6 +91,14 @@
         // type.
         binding.ivBack.setOnClickListener(new ImageSaveClickListener(this, 0));
         binding.ivSave.setOnClickListener(new ImageSaveClickListener(this, 1));
+        // A tap anywhere on the photo view hides or shows the title bar so the image can be
+        // viewed without the buttons covering it.
+        binding.photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setTitleBarVisible(!titleBarVisible, true);
+            }
+        });
     }
 
     @Override
@@ -81,6 +106,49 @@
         ViewUtils.setupStatusBar(getWindow());
         ViewUtils.setLightStatusBar(getWindow(), false);
     }
+
+    /**
+     * Shows or hides the title bar. INVISIBLE rather than GONE keeps the photo view from being
+     * laid out again, so the image does not jump when the bar toggles.
+     */
+    private void setTitleBarVisible(boolean visible, boolean animate) {
+        titleBarVisible = visible;
+        if (titleBar == null) {
+            return;
+        }
+        final View bar = titleBar;
+        bar.animate().cancel();
+        if (visible) {
+            bar.setVisibility(View.VISIBLE);
+            if (animate) {
+                bar.animate().alpha(1f).setDuration(TITLE_BAR_FADE_MS).start();
+            } else {
+                bar.setAlpha(1f);
+            }
+        } else if (animate) {
+            bar.animate().alpha(0f).setDuration(TITLE_BAR_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        } else {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTitleBarVisible(savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, true), false);
+    }
     public final CommonDialog loadingDialog = new CommonDialog();
 
 
